The main-screen tests cover only the happy paths. Nothing checks that every pack button marks just itself, that choosing a pack after visiting the history tab brings that pack back, or that a second share overwrites the single cached copy. Nothing checks that tapping the same sticker twice records it once, or that dismissing the favorite dialog stores nothing. The favorites tab is only checked with one sticker, and the newest history entry and named history removal are never removed. Each gap hides a behaviour a user relies on, so all of them should be covered.

The test class drives the main screen through a small set of helpers. `launch` starts the activity, `strip` and `grid` find the pack strip and the sticker grid, and `await` polls until a condition holds, because grids fill on worker threads. On top of those, `tap` performs an item click, `longPress` calls the long-click listener directly, `yes` presses the dialog's OK button and `sharedIntent` unwraps the ACTION_SEND from its chooser. The existing cases use these to cover one path through each feature. There is a launch, a switch from Happy to Kiss, one shared sticker, one favorite added and removed, a three-entry history and the fifty-entry cap.

What is missing is everything around those single paths. The pack test checks the disabled state of two buttons only: Kiss, index 1, is disabled and the first, index 0, is enabled. A bug that left an earlier button disabled, or failed to disable buttons further along the strip, would pass. I want a case that clicks every button in the strip in turn and, after each click, checks the enabled flag of every button. The one just chosen must be disabled and all the others enabled. The strip's child count drives the loop, so the case does not hard-code ten. It only awaits a non-empty grid for each pack, because the counts of packs other than Love and Kiss are not something the file states.

The second gap is leaving a tab. The history and favorites tabs reuse the same grid, so a pack button pressed after a tab has to put pack content back. The new case shares love_1, opens the history tab and expects one entry. It then presses the Kiss button and expects 44 entries starting with kiss_1.gif, with the Kiss button marked. If the pack click were ignored while a tab is showing, the grid would stay at one entry and the await would time out.

Sharing writes to one fixed cache name, animatedls.gif. The current case shares love_1 once and compares its bytes against R.drawable.love_1. That cannot reveal a copy step that refuses to overwrite an existing file. Tapping position 0 and then position 1 should leave the bytes of R.drawable.love_2 in the same file. I consume the first chooser with `sharedIntent` so the second call returns the second share. The history string should then read "love_1.gif,love_2.gif", oldest first, which matches the ordering the existing history case already asserts after its removal.

A related case taps position 0 twice. The cap test already states that repeating the newest name adds no second entry, but only through `HistoryView.addHistory`. Going through the real tap path confirms the screen records through the same rule. The expected history stays exactly "love_1.gif". Under a broken tap path that appended blindly, it would be "love_1.gif,love_1.gif".

For favorites, only the confirming branch is tested today. A long press opens a dialog, and if the user backs out nothing should be stored. I take the latest dialog after a long press on position 4, which is love_5.gif in the Love grid, and dismiss it. Then I assert the store does not contain love_5.gif. Since nothing was stored, a second long press should offer a fresh dialog. `assertNotSame` against the dismissed one pins that down, and it is the mirror image of the existing `assertSame` check for an already-stored favorite. Confirming that second dialog then stores it. That needs the `assertNotSame` import.

The favorites tab is only ever seen with one entry, so a listing that showed only the last stored sticker, or only stickers from the current pack, would pass. The new case stores love_1.gif and love_10.gif from the Love grid, switches to Kiss and stores kiss_1.gif. It then opens tab04 and expects three cells. The order in which the store returns favorites is not stated anywhere in these tests, so I compare the names as a set rather than by position. That needs `Set`, `HashSet` and `Arrays` from java.util. I assume `nameAt` returns a String, since every existing use compares it with a String literal.

Because these cases confirm favorites repeatedly, I add a small `favorite` helper next to `yes`. It asserts that the long press was consumed and then confirms the dialog. I leave the existing favorites case as it is rather than rewriting it onto the helper. That case also long-presses the stored favorite a second time without confirming and checks the dialog's identity, and I do not want to loosen anything it checks.

History removal through the screen is only tested on the oldest entry, position 2. Removing the newest exercises the other end of the reversed list. After three taps the history grid shows love_3, love_2, love_1. A long press on position 0 and a confirmation should leave love_2.gif at position 0 and love_1.gif at position 1. The history string should become "love_1.gif,love_2.gif". An implementation that mapped grid positions onto the oldest-first string without reversing would remove love_1 instead. It would then leave "love_2.gif,love_3.gif", and the string assertion would catch it.

At the `HistoryView` level, only removal of an empty name is tested. I add a case that records love_1, love_2 and love_3, then removes love_9.gif, which was never recorded, and expects the string unchanged as "love_1.gif,love_2.gif,love_3.gif". It then removes love_2.gif and expects "love_1.gif,love_3.gif". This pins down that removal matches whole names and keeps the remaining order.

Several of these cases assume each test starts with an empty history and an empty favorites store. The existing single-tap case asserts the whole history string is exactly "love_1.gif" after one tap, so the base class probably resets that state between tests. The new cases lean on the same assumption rather than clearing anything themselves.

Timing follows the existing pattern. Every read of the grid after a pack or tab switch goes through `await` on the adapter count. `tap` already waits for laid-out cells before clicking. The pack loop awaits a non-empty adapter after each click. That can be satisfied by the previous pack's grid, but the enabled flags are set synchronously by the click and do not depend on the load.

I considered sending real touch events for the long presses. Calling the listener directly, as `longPress` already does, keeps the new cases consistent with the old ones and avoids gesture timing. I also considered finding a cancel button in the dialog, but no such id appears in this class. `Dialog.dismiss` is the platform way to back out and needs no guess about the layout.

The file's opening comment lists what the class drives and what the helpers do. Once these cases exist it would be incomplete, so I extend it to mention every pack button, returning from a tab, repeated shares, declining the favorite dialog and the new confirming helper. No existing assertion is dropped or relaxed, and no helper signature changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen as a user would: the pack strip and first pack's grid on launch,
- * switching packs, sharing a sticker by tap, adding and removing favorites by long press, and the
- * history tab with its fifty-entry limit. Grids fill on worker threads, so each check waits
- * through await before reading the adapter. The helpers at the end tap a grid cell, call its
- * long-click listener, press the dialog's OK button and unwrap the shared intent from its chooser.
+ * switching packs and marking every pack button, returning from a tab to a pack, sharing a sticker
+ * by tap and sharing again over the cached copy, adding, declining and removing favorites by long
+ * press, and the history tab with its fifty-entry limit. Grids fill on worker threads, so each
+ * check waits through await before reading the adapter. The helpers at the end tap a grid cell,
+ * call its long-click listener, press the dialog's OK button, confirm a favorite in one step and
+ * unwrap the shared intent from its chooser.
  */
 package com.valratix.animatedlovestickers;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -70,6 +76,34 @@
 	}
 
 	@Test
+	public void everyPackButtonMarksOnlyItself() throws Exception {
+		final MainActivity activity = launch();
+		int packs = strip(activity).getChildCount();
+		// Choosing each pack in turn leaves exactly its own button disabled.
+		for (int chosen = 0; chosen < packs; chosen++) {
+			packButton(activity, chosen).performClick();
+			await(() -> grid(activity).getAdapter().getCount() > 0);
+			for (int other = 0; other < packs; other++) {
+				assertEquals(other != chosen, packButton(activity, other).isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void pickingAPackAfterATabShowsThePackAgain() throws Exception {
+		final MainActivity activity = launch();
+		tap(activity, 0);
+		activity.findViewById(R.id.emojidialog_history).performClick();
+		await(() -> grid(activity).getAdapter().getCount() == 1);
+		assertEquals("love_1.gif", nameAt(grid(activity), 0));
+		// A pack button pressed while the history tab shows puts that pack's stickers back.
+		packButton(activity, 1).performClick();
+		await(() -> grid(activity).getAdapter().getCount() == 44);
+		assertEquals("kiss_1.gif", nameAt(grid(activity), 0));
+		assertFalse(packButton(activity, 1).isEnabled());
+	}
+
+	@Test
 	public void tappingAStickerSharesItsGifAndRecordsIt() throws Exception {
 		MainActivity activity = launch();
 		tap(activity, 0);
@@ -91,6 +125,32 @@
 	}
 
 	@Test
+	public void sharingAnotherStickerReplacesTheCachedCopy() throws Exception {
+		MainActivity activity = launch();
+		tap(activity, 0);
+		sharedIntent(activity);
+		tap(activity, 1);
+		Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.valratix.animatedlovestickers.fileprovider", uri.getAuthority());
+		// The fixed cache name now holds the second sticker's bytes, not the first's.
+		File copy = new File(activity.getCacheDir(), "animatedls.gif");
+		try (InputStream gif = activity.getResources().openRawResource(R.drawable.love_2)) {
+			assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		assertEquals("love_1.gif,love_2.gif", HistoryView.getHistoryString());
+	}
+
+	@Test
+	public void tappingTheSameStickerTwiceRecordsItOnce() throws Exception {
+		MainActivity activity = launch();
+		tap(activity, 0);
+		sharedIntent(activity);
+		tap(activity, 0);
+		assertNotNull(sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("love_1.gif", HistoryView.getHistoryString());
+	}
+
+	@Test
 	public void favoritesAreAddedListedSharedAndRemoved() throws Exception {
 		final MainActivity activity = launch();
 		await(() -> grid(activity).getAdapter().getCount() == 100);
@@ -118,6 +178,42 @@
 		yes();
 		await(() -> grid(activity).getAdapter().getCount() == 0);
 		assertFalse(store.containsSticker("love_3.gif"));
+	}
+
+	@Test
+	public void dismissingTheFavoriteDialogStoresNothing() throws Exception {
+		final MainActivity activity = launch();
+		await(() -> grid(activity).getAdapter().getCount() == 100);
+		// Position 4 is love_5.gif; backing out of the dialog leaves the store untouched.
+		assertTrue(longPress(grid(activity), 4));
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.dismiss();
+		StickerDatabase store = new StickerDatabase(activity);
+		assertFalse(store.containsSticker("love_5.gif"));
+		// Since nothing was stored, the next long press asks again in a new dialog.
+		assertTrue(longPress(grid(activity), 4));
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
+		yes();
+		assertTrue(store.containsSticker("love_5.gif"));
+	}
+
+	@Test
+	public void favoritesTabListsEveryStoredSticker() throws Exception {
+		final MainActivity activity = launch();
+		await(() -> grid(activity).getAdapter().getCount() == 100);
+		favorite(grid(activity), 0);
+		favorite(grid(activity), 9);
+		packButton(activity, 1).performClick();
+		await(() -> grid(activity).getAdapter().getCount() == 44);
+		favorite(grid(activity), 0);
+		// Favorites from both packs appear together; their order is not part of the check.
+		activity.findViewById(R.id.emojidialog_tab04).performClick();
+		await(() -> grid(activity).getAdapter().getCount() == 3);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			names.add(nameAt(grid(activity), i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("love_1.gif", "love_10.gif", "kiss_1.gif")), names);
 	}
 
 	@Test
@@ -143,6 +239,23 @@
 		// oldest first, the reverse of the grid's order.
 		assertEquals("love_2.gif", nameAt(grid(activity), 1));
 		assertEquals("love_2.gif,love_3.gif", HistoryView.getHistoryString());
+	}
+
+	@Test
+	public void removingTheNewestFromTheHistoryTabKeepsTheOlderOnes() throws Exception {
+		final MainActivity activity = launch();
+		for (int i = 0; i < 3; i++) {
+			tap(activity, i);
+		}
+		activity.findViewById(R.id.emojidialog_history).performClick();
+		await(() -> grid(activity).getAdapter().getCount() == 3);
+		// Position 0 is the newest, love_3.gif.
+		assertTrue(longPress(grid(activity), 0));
+		yes();
+		await(() -> grid(activity).getAdapter().getCount() == 2);
+		assertEquals("love_2.gif", nameAt(grid(activity), 0));
+		assertEquals("love_1.gif", nameAt(grid(activity), 1));
+		assertEquals("love_1.gif,love_2.gif", HistoryView.getHistoryString());
 	}
 
 	@Test
@@ -165,6 +278,20 @@
 		assertFalse(new StickerDatabase(MainActivity.activity).addSticker(" "));
 	}
 
+	@Test
+	public void removingFromHistoryDropsOnlyThatName() throws Exception {
+		launch();
+		HistoryView.addHistory("love_1.gif");
+		HistoryView.addHistory("love_2.gif");
+		HistoryView.addHistory("love_3.gif");
+		// a name that was never recorded changes nothing
+		HistoryView.removeHistory("love_9.gif");
+		assertEquals("love_1.gif,love_2.gif,love_3.gif", HistoryView.getHistoryString());
+		// removing a middle name keeps the others in their order
+		HistoryView.removeHistory("love_2.gif");
+		assertEquals("love_1.gif,love_3.gif", HistoryView.getHistoryString());
+	}
+
 	private static ImageView packButton(MainActivity activity, int index) {
 		return (ImageView) strip(activity).getChildAt(index).findViewById(R.id.cs_mypackage_item_imgbtn);
 	}
@@ -189,6 +316,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
 	}
 
+	private static void favorite(GridView grid, int position) {
+		// Long-presses a cell and confirms the dialog that follows.
+		assertTrue(longPress(grid, position));
+		yes();
+	}
+
 	private static Intent sharedIntent(MainActivity activity) {
 		// Every share goes through a chooser, and the ACTION_SEND intent rides in its EXTRA_INTENT
 		// extra.
